The search and hide-zero filters on the coin account list are fragile. Search only finds a coin whose stored name contains the query in all-lowercase or all-uppercase form, so typing "Eth" misses a coin stored as "Eth". With hide-zero on, one coin whose fiat value is missing or not a number makes the filter throw, which can crash the screen from the search box or the toggle. Clearing the search while hide-zero is on also leaves the search icon hidden. An empty search result shows the plain no-data state, not a search no-data state. Filtering should be case-insensitive, must never throw, and should keep the icon and empty state in step with the query.

Today getFilterList rebuilds mAssetsDetailList from mAssetsDetailCopyList in four separate branches: text plus hide-zero, text only, hide-zero only, and neither. The text branches test the name twice with contains, once against the trimmed query lower-cased and once upper-cased. The hide-zero branches call Double.parseDouble on getBalance_view and keep the coin when the result is above zero. The three filtering branches repeat the same loop, and the two text branches re-read mEtSearch.getText().toString().trim() on every iteration.

The case handling is the first real gap. Lower-casing and upper-casing only the query finds names written entirely in one case. Take the query "Eth" and names "ETH", "WETH", "Eth" and "usdt". The query becomes "eth" and "ETH". "ETH" and "WETH" match through "ETH". "Eth" contains neither form, so it drops out. A user typing the exact stored name and getting nothing is clearly wrong. Comparing both sides in one case removes the problem. If the name is lower-cased as well as the query, all three of "ETH", "WETH" and "Eth" match and "usdt" still does not.

The second gap is the parse. Double.parseDouble throws NumberFormatException for "--", for an empty string or for any other text it cannot read. It throws NullPointerException if getBalance_view returns null. The throw escapes getFilterList. That method runs from onTextChanged, from the hide-zero click listener, and from the list response handler. The first two are UI callbacks with nothing to catch the exception, so one odd value from the server becomes a crash as soon as the user toggles hide-zero or types with it on. In the list response the surrounding empty catch swallows it. The displayed list is then half rebuilt and notifyDataSetChanged is never reached, so the adapter draws a list that no longer matches its data. A coin whose fiat value cannot be read has nothing meaningful to show as a balance, so treating it as zero is the honest choice. Under hide-zero it disappears, and the filter keeps running.

The third gap is the search icon. Only the two text branches and the no-filter branch touch mIvSearch. The text branches hide it and the no-filter branch shows it. The hide-zero-only branch leaves it alone. Say the user turns on hide-zero, types "btc", then clears the box. The icon went GONE while "btc" was in the box. Clearing it sends control to the hide-zero-only branch, which never restores it, so the box stays without its icon until hide-zero is turned off. The rule the other branches already follow is to hide the icon while there is text and show it otherwise. I intend to apply that one rule in every case.

The fourth gap is the empty state. When a filter leaves nothing, the method calls setViewStatus with NORMAL_NO_DATA but never calls setSearch. DefaultView therefore keeps whatever search flag it last had, which is false after an empty server response. The response handler already shows that DefaultView tells apart a search empty state from a plain one. The natural behaviour is setSearch(true) while a query is active and setSearch(false) when only hide-zero emptied the list. That probably gives the search-specific message, but the wording lives in DefaultView and I do not change it.

I could patch each branch separately: add a try around each parse, and add a lower-case comparison in both text branches. That keeps four near-identical loops that have already drifted apart, and the missing icon reset is exactly that kind of drift. I would rather rewrite the method as one pass. It reads the query once and decides the icon and check-image state up front. It then skips a coin that fails the name test while a query is present, or that fails the balance test while hide-zero is on. The two tests become small helpers, isNameMatched and hasBalance. Each has one job, and each holds the null and empty handling the old branches spread around. A getSearchQuery helper gives the trimmed text.

The no-filter case needs care. The old else branch copied the whole backup with addAll, null entries included, while every filtered branch skipped nulls. To keep that case unchanged I keep the plain addAll when there is no query and hide-zero is off, and use the loop only when some filter is active. The filtered loop keeps the old conditions. A null bean is skipped. While a query is active, a bean with an empty name is skipped, which is what the old TextUtils.isEmpty check on getCoinbase_name did.

The old else branch also set mIvSelected to INVISIBLE. The click listener already hides that image when hide-zero turns off, so the line normally changes nothing. I still keep it in the same situation, no query and hide-zero off, so the check image behaves exactly as before.

For case folding I use Locale.ROOT on both sides. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and a query such as "ICX" would stop matching "icx". Coin symbols are not locale text, so a root-locale comparison is right. That needs an import of java.util.Locale.

For the balance test, hasBalance returns false for a null or empty value. It trims before parsing and catches NumberFormatException. The strict "greater than zero" comparison stays, so "0" and "0.00" are still hidden exactly as before, and "0.0001" is kept. The comment on mIsHideZero should say that missing or unreadable values count as zero, since that is now part of what the flag means.

The list response handler skips filtering when hide-zero is off and the box is empty, and calls getFilterList otherwise. That shortcut stays. I only switch its text read to getSearchQuery, so the handler and the filter agree on what an empty query is. Because getFilterList can no longer throw from a parse, the response path now always reaches notifyDataSetChanged, which fixes the half-rebuilt list described above.

Callers only construct the fragment and look it up, and all the new pieces are private, so nothing outside this class changes. The request parameters, the totals display, the events and onItemClick stay exactly as they are. Positions still index mAssetsDetailList, which is still filled in place, so the adapter's reference stays valid. The getFilterList comment must be rewritten, because it currently describes the four-case structure and the "Eth" miss as intended behaviour.

A test should pin these cases down. Query "Eth" over "ETH", "WETH", "Eth" and "usdt" leaves three rows. Hide-zero over balance_view values "1.5", "0", "--" and null leaves only the "1.5" coin and does not throw. Typing and then clearing text while hide-zero is on leaves the search icon visible. A query that matches nothing puts the default view into its search state, and emptying the list with hide-zero alone puts it into the plain state.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -77,8 +78,9 @@
     private ImageView mIvSelected;
     private TextView mTvHideZero;
     /**
-     * When true, coins whose balance_view is not above zero are left out of the displayed list; it
-     * starts false and only the hide-zero click listener flips it.
+     * When true, coins whose balance_view is not above zero are left out of the displayed list,
+     * and a missing or unreadable balance_view counts as zero; it starts false and only the
+     * hide-zero click listener flips it.
      */
     private boolean mIsHideZero;
     private EditText mEtSearch;
@@ -173,6 +175,13 @@
         getCoinCoinAssets(isDialog);
     }
 
+    /**
+     * Returns the trimmed search text; an empty box gives an empty string.
+     */
+    private String getSearchQuery() {
+        return mEtSearch.getText().toString().trim();
+    }
+
     private OnClickFastListener mOnClickFastListener = new OnClickFastListener() {
         @Override
         public void onFastClick(View v) {
@@ -221,7 +230,7 @@
                             // With no search text and hide-zero off, the displayed list already
                             // equals the response, so a redraw is enough; otherwise the active
                             // filters are reapplied to the new data.
-                            if (!mIsHideZero && TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+                            if (!mIsHideZero && TextUtils.isEmpty(getSearchQuery())) {
                                 mCoinCoinDetailCoinAdapter.notifyDataSetChanged();
                             } else {
                                 getFilterList();
@@ -326,66 +335,79 @@
     }
 
     /**
-     * Rebuilds the displayed list from the copy in one of four cases: text plus hide-zero, text
-     * only, hide-zero only, or neither. A name matches when it contains the trimmed query in
-     * all-lowercase or all-uppercase form: for query "Eth", "ETH" and "WETH" match through "ETH",
-     * while a name stored as "Eth" matches neither. The search icon is hidden whenever text is
-     * present.
+     * Rebuilds the displayed list from the copy in a single pass. While text is present, a coin
+     * stays only when its name contains the trimmed query regardless of letter case, so query
+     * "Eth" keeps "ETH", "WETH" and "Eth" alike. While hide-zero is on, a coin stays only when
+     * its balance_view reads as a number above zero; missing or unreadable values count as zero
+     * instead of throwing. The search icon is hidden whenever text is present and shown
+     * otherwise, and an empty result shows the search no-data state while a query is active.
      */
     private void getFilterList() {
-        if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim()) && mIsHideZero) {
-            mAssetsDetailList.clear();
+        String query = getSearchQuery();
+        boolean hasQuery = !TextUtils.isEmpty(query);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (hasQuery) {
             mIvSearch.setVisibility(View.GONE);
+        } else {
+            mIvSearch.setVisibility(View.VISIBLE);
+        }
+        mAssetsDetailList.clear();
+        if (!hasQuery && !mIsHideZero) {
+            // With no text and no hide-zero, the whole copy is restored and the filled check
+            // image is hidden.
+            mIvSelected.setVisibility(View.INVISIBLE);
+            mAssetsDetailList.addAll(mAssetsDetailCopyList);
+        } else {
             for (int i = 0; i < mAssetsDetailCopyList.size(); i++) {
                 AssetsDetailCionBean assetsDetailCionBean = mAssetsDetailCopyList.get(i);
-                if (null != assetsDetailCionBean && !TextUtils.isEmpty(assetsDetailCionBean.getCoinbase_name())) {
-                    if (assetsDetailCionBean.getCoinbase_name().contains(mEtSearch.getText().toString().trim().toLowerCase()) || assetsDetailCionBean.getCoinbase_name().contains(mEtSearch.getText().toString().trim().toUpperCase())) {
-                        // Keeps only balance_view values strictly above zero, so "0" and "0.00"
-                        // are dropped; a value Double.parseDouble cannot read throws out of this
-                        // method.
-                        if (Double.parseDouble(assetsDetailCionBean.getBalance_view()) > 0) {
-                            mAssetsDetailList.add(assetsDetailCionBean);
-                        }
-                    }
+                if (null == assetsDetailCionBean) {
+                    continue;
                 }
-            }
-        } else if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-            mIvSearch.setVisibility(View.GONE);
-            mAssetsDetailList.clear();
-            for (int i = 0; i < mAssetsDetailCopyList.size(); i++) {
-                AssetsDetailCionBean assetsDetailCionBean = mAssetsDetailCopyList.get(i);
-                if (null != assetsDetailCionBean && !TextUtils.isEmpty(assetsDetailCionBean.getCoinbase_name())) {
-                    if (assetsDetailCionBean.getCoinbase_name().contains(mEtSearch.getText().toString().trim().toLowerCase()) || assetsDetailCionBean.getCoinbase_name().contains(mEtSearch.getText().toString().trim().toUpperCase())) {
-                        mAssetsDetailList.add(assetsDetailCionBean);
-                    }
+                if (hasQuery && !isNameMatched(assetsDetailCionBean, lowerQuery)) {
+                    continue;
                 }
-            }
-        } else if (mIsHideZero) {
-            mAssetsDetailList.clear();
-            for (int i = 0; i < mAssetsDetailCopyList.size(); i++) {
-                AssetsDetailCionBean assetsDetailCionBean = mAssetsDetailCopyList.get(i);
-                if (null != assetsDetailCionBean) {
-                    if (Double.parseDouble(assetsDetailCionBean.getBalance_view()) > 0) {
-                        mAssetsDetailList.add(assetsDetailCionBean);
-                    }
+                if (mIsHideZero && !hasBalance(assetsDetailCionBean)) {
+                    continue;
                 }
-            }
-        } else {
-            // With no text and no hide-zero, the whole copy is restored, the search icon returns
-            // and the filled check image is hidden.
-            mIvSelected.setVisibility(View.INVISIBLE);
-            mIvSearch.setVisibility(View.VISIBLE);
-            mAssetsDetailList.clear();
-            mAssetsDetailList.addAll(mAssetsDetailCopyList);
+                mAssetsDetailList.add(assetsDetailCionBean);
+            }
         }
         // Both outcomes redraw the adapter so stale rows disappear; an empty result also sets the
-        // no-data state.
+        // no-data state, marked as a search result while a query is active.
+        mCoinCoinDetailCoinAdapter.notifyDataSetChanged();
         if (mAssetsDetailList.size() > 0) {
             mDefaultView.setVisibility(View.GONE);
-            mCoinCoinDetailCoinAdapter.notifyDataSetChanged();
         } else {
-            mCoinCoinDetailCoinAdapter.notifyDataSetChanged();
+            mDefaultView.setSearch(hasQuery);
             mDefaultView.setViewStatus(DefaultView.NORMAL_NO_DATA);
+        }
+    }
+
+    /**
+     * True when the coin has a non-empty name containing the already lower-cased query, with the
+     * name lower-cased the same way so letter case never decides the match.
+     */
+    private boolean isNameMatched(AssetsDetailCionBean assetsDetailCionBean, String lowerQuery) {
+        String name = assetsDetailCionBean.getCoinbase_name();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
+     * True when balance_view reads as a number strictly above zero, so "0" and "0.00" are
+     * dropped; a null, empty or unreadable value counts as zero rather than throwing.
+     */
+    private boolean hasBalance(AssetsDetailCionBean assetsDetailCionBean) {
+        String balanceView = assetsDetailCionBean.getBalance_view();
+        if (TextUtils.isEmpty(balanceView)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balanceView.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
